Tapping a bank promotion that has a link only works safely when the context given to the adapter is itself a BaseActivity. With a themed or otherwise wrapped context, the link is passed to Navigation, then the tap throws a ClassCastException and the click is never tracked. A tap should open the link without failing, whatever kind of context the adapter holds. The click should be recorded against the BaseActivity behind a wrapped context. If there is no such activity, the link should still open and the click simply goes unrecorded. Taps with a plain BaseActivity must behave as they do now.

The tap handler on a promotion does two things when linkUrl is not null. It calls Navigation.to(context, it), and then it calls DealTrack.trackBankProfitClick with context as BaseActivity as the first argument. The cast is unconditional, and the comment above it admits that the context must be a BaseActivity. Nothing in the handler makes sure of that, so the requirement only surfaces as an exception when somebody taps a promotion.

The cause is that the two calls need different things from the same value. Navigation.to is given context as it stands, while the tracking call needs an activity. On Android, a context used for views is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. Such an object belongs to the right screen, but it is not an instance of BaseActivity, so the cast fails although the activity is one step away. The order of the calls makes this worse: navigation has already been requested when the exception is thrown, so the user is sent to the link and the app fails in the same tap.

Take a ContextThemeWrapper around a BaseActivity, an orderId of "A100", a current payment named "Card" and a bank named "Bank A". Today Navigation.to runs, the cast throws a ClassCastException, and no click is recorded. With the new code, Navigation.to runs in the same way. The search then rejects the wrapper, moves to its baseContext, finds the BaseActivity there, and the click is tracked with "A100", "Card" and "Bank A". If the adapter holds the BaseActivity directly, the first check already succeeds, so the tracking call receives the same object and the same strings as now.

Replacing the cast with a safe cast would be shorter, and it would stop the exception. However, it would silently drop the click for every wrapped context, even though the right activity can be reached, and that would trade a visible failure for missing tracking data. Narrowing the adapter's context to BaseActivity is another option, but it would change what callers may pass. OrderPayListAdapter builds this adapter with its own context, and that is probably declared as a plain Context too, so the requirement would only move up a level. Walking the wrapper chain keeps the constructor as it is and solves the problem where the activity is needed.

The walk has to end cleanly in every case. It stops at the first BaseActivity, and it also stops when the current context is not a ContextWrapper or when a wrapper has a null base. The application context is the plain example of the second outcome: it is a wrapper, but no activity lies beneath it. Today a tap with that context throws after the navigation call. With the new code the link is still passed to Navigation, and the tracking call is skipped, because there is no activity to record the click against. I accept that loss, since tracking should never break the tap itself.

I keep navigation before tracking, and I leave the tracked values alone. A missing current payment is still sent as the string "null", because whoever reads the tracking data may rely on that value, and it has nothing to do with the cast. A promotion with a null linkUrl still neither navigates nor tracks.

The handler already sits deep inside nested lambdas, and a further let for the optional activity would make it harder to read. I therefore move the opening and tracking into a private function, and put the context search in another one beside it. The comment that demands a BaseActivity becomes false, so it has to go, and the description at the top of the file should say what happens when the context wraps an activity or has none.

A test should pin down three contexts for a promotion with a link: a BaseActivity, a ContextThemeWrapper around one, and the application context. All three must navigate once without an exception. The first two must track once with the same activity instance, and the third must not track at all. It is also worth covering two nested wrappers, so that the search is not reduced to a single step later.

@@ -1,11 +1,14 @@
 /*
  * Binds one row per bank in a payment method's subsidy list, showing a logo, a name and a nested
  * list of that bank's promotions. Tapping a promotion that has a link opens it through Navigation
- * and records the click with DealTrack, using the view model's current payment name.
+ * and records the click with DealTrack, using the view model's current payment name. The click is
+ * recorded against the BaseActivity that the adapter's context is or wraps; without one, the link
+ * still opens and nothing is recorded.
  */
 package com.obmetia.cdflehu.deal.module.pay.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,14 +57,7 @@
                     }
                     bankPromotionAdapter.setOnItemClickListener { bankPromotionAdapter, view, position ->
                         val promotionItem = bankPromotionAdapter?.getItem(position) as PromotionItem
-                        // A promotion with a null linkUrl does nothing when tapped and is not
-                        // tracked.
-                        promotionItem.linkUrl?.let {
-                            Navigation.to(context, it)
-                            // The context must be a BaseActivity for this cast. With no current
-                            // payment, the tracked payment name is the string "null".
-                            DealTrack.trackBankProfitClick(context as BaseActivity, orderId, viewModel.currPayment.value?.paymentName.toString() ,item.bankName.toString())
-                        }
+                        openPromotion(promotionItem, item)
 
                     }
                 }
@@ -69,4 +65,33 @@
         }
     }
 
+    /**
+     * Opens the promotion's link and records the click for the given bank. A promotion with a null
+     * linkUrl does nothing when tapped and is not tracked.
+     */
+    private fun openPromotion(promotionItem: PromotionItem, bankItem: BankSubsidyItem) {
+        promotionItem.linkUrl?.let {
+            Navigation.to(context, it)
+            findBaseActivity()?.let { activity ->
+                // With no current payment, the tracked payment name is the string "null".
+                DealTrack.trackBankProfitClick(activity, orderId, viewModel.currPayment.value?.paymentName.toString(), bankItem.bankName.toString())
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first BaseActivity. Returns null when there is
+     * none, as with the application context.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
